The ping shown by the network check rests on a single connection attempt. One slow handshake or name lookup inflates the figure, and one dropped attempt shows "-1" even though the host is reachable, so repeated checks on the same network can disagree widely.

Make the ping represent several attempts, so that one outlier or one lost attempt doesn't decide it. "-1" should appear only when no attempt succeeds. The check may take somewhat longer, but an unreachable host must still be given up on quickly, and a cancelled check must not keep connecting. The result stays whole milliseconds as text.

The ping is currently the wall-clock time around one `connect()` call on a connection to the configured host. Whatever that one call costs becomes `pingTime`, and its text goes straight into `ping.value`. The timed span covers connection setup including the TLS handshake, so it also absorbs a first name lookup, a radio waking up, or a single lost packet being resent. Nothing in the code separates those one-off costs from the usual latency of the link.

The failure side is just as brittle. Any exception inside the `try`, including a timeout at the 1000 ms limit, is printed and turned into `-1L`, and the user then sees "-1". A momentary hiccup and a dead host look identical, because there is no second attempt to tell them apart.

I want several connections made one after another and summarised in one number. I choose the median over the mean because the noise here is lopsided: interference makes a handshake slower, hardly ever faster. Suppose five attempts take 400, 60, 62, 61 and 63 ms. The present code stops after the first and stores "400". A mean would give about 129, which matches none of the attempts. Sorted, the times are 60, 61, 62, 63, 400, and the median stores "62".

The minimum is the other tempting choice, since it ignores slow outliers too. But it would report the best moment instead of the typical one, and on a congested link four slow attempts would vanish behind one lucky one. The median still moves when most attempts are slow, which is what someone running a speed test probably wants to know.

When failures leave an even number of times, I take the lower of the two middle values, through the index `(samples.size - 1) / 2`. That keeps the result a time that was really measured and needs no rounding. With 400 and 60 as the only successes, the index is 0 and the result is 60. Given that the noise only adds time, leaning towards the lower value is the sensible side.

Failures need their own limit, because the timeouts add up. Five attempts against a host that never answers would cost at least five timeouts where one is spent today. So the loop runs until it has five times or has seen two failures, whichever comes first. That means at most six attempts in total, and at most two of them failing. If the first attempt fails and the next five take 70, 68, 90, 71 and 69 ms, the present code stores "-1" and the new code stores "70". If the first two attempts both fail, the answer is "-1" again, at the price of one more failed attempt than now. If one attempt succeeds with 80 ms and two then fail, the single time is kept and "80" is stored.

Cancellation deserves care. A blocking `connect()` does not react to a cancelled coroutine, and with one attempt that hardly matters. With up to six in a row, a user who leaves the screen would leave work running for nothing. I therefore call `ensureActive()` before each attempt, so a cancelled check finishes at most the connection it is in. That call has to sit outside any `catch (e: Exception)`, otherwise the cancellation would be swallowed and counted as a failed ping. This is why the broad catch wraps only the address setup and the single blocking connection, and not the loop.

The address is still asked for once per check, through `viewModel.repository.pingUrl(context)`, and reused for every attempt, so all times refer to the same host. A failure there, such as a malformed address, is printed and gives `-1` immediately, as it does today. Retrying it would make no sense, since nothing about the network could mend it. The call stays inside the `withContext(Dispatchers.IO)` block, so it keeps running off the caller's thread.

Each attempt has to be a real connection setup, or the figures mean nothing. The code calls `disconnect()` after each `connect()` without reading a response, so the socket should be closed and not kept for the next attempt. I want that confirmed on a device, because a reused socket would show up as times near zero. Later attempts may also benefit from a resumed TLS session or a cached name lookup, so the typical figure will probably come out a little lower than the old one. That is acceptable, as those first-time costs are exactly what distorts the single reading.

I considered writing `ping.value` after every attempt so that a number appears sooner. I decided against it: the state is written once per check now, and other code may treat that write as the finished result. Keeping a single write, in the same format, leaves that contract alone. The cost is that the figure arrives later, and so does the signal icon handling that follows it, by roughly the length of four more handshakes on a healthy link. At 60 ms each that is about a quarter of a second.

The measuring moves out of `run()` into two private functions, one that collects times and picks the median and one that times a single connection. `run()` then reads as a sequence of steps, and the loop does not add another level of nesting to an already deep method. The sample count, the failure limit and the failure value become named constants in a private companion object, since the loop and the functions share them. The class description also has to change, because it speaks of timing one connection, and the remark about "-1" should say that every attempt failed.

A test should pin down the outcomes, probably with a local server that can delay or refuse connections. One slow reply among five must not surface in the result. One refusal followed by successes must give a number, and two refusals at the start must give "-1" with no third attempt. A single success followed by two refusals must keep the success. Cancelling between attempts must stop further connections and leave `ping.value` untouched.

@@ -13,12 +13,13 @@
 import com.tordato.expressclean.R
 import com.tordato.expressclean.ui.screens.speedtest.SpeedTestViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.URL
 
 /**
- * This reads the active network type, times a connection as the ping, and sets the signal icon for
- * Wi-Fi or mobile data.
+ * This reads the active network type, times several connections and takes their median as the ping,
+ * and sets the signal icon for Wi-Fi or mobile data.
  */
 class NetworkCheckCoroutine(
     private val viewModel: SpeedTestViewModel,
@@ -29,6 +30,17 @@
 
 
 ) {
+    private companion object {
+        // Successful connections wanted for one ping figure.
+        const val PING_SAMPLES = 5
+
+        // Failed connections after which the host is given up on.
+        const val MAX_PING_FAILURES = 2
+
+        // Stands for a ping that could not be measured.
+        const val PING_FAILED = -1L
+    }
+
     suspend fun run() {
 
         // Fetch network information
@@ -48,27 +60,9 @@
 
 
         // Measure the ping to the configured host
-        val pingTime = withContext(Dispatchers.IO) {
-            try {
-                val urlToPing = URL(viewModel.repository.pingUrl(context))
-                // Only connection setup is timed, including the TLS handshake, with no request
-                // sent. Each timeout is 1 s.
-                val start = System.currentTimeMillis()
-                val urlConnection =
-                    urlToPing.openConnection() as java.net.HttpURLConnection
-                urlConnection.connectTimeout = 1000
-                urlConnection.readTimeout = 1000
-                urlConnection.connect()
-                val end = System.currentTimeMillis()
-                urlConnection.disconnect()
-                end - start
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1L // Return -1 if the ping fails
-            }
-        }
+        val pingTime = measurePing()
 
-        // The ping is stored as text, so a failure shows as "-1".
+        // The ping is stored as text, so it shows as "-1" when every attempt failed.
         ping.value = pingTime.toString()
 
         // Handle the network type and signal strength for Wi-Fi and Mobile Data
@@ -115,4 +109,53 @@
             }
         }
     }
+
+    /**
+     * Connects to the configured host, one attempt after another, until there are [PING_SAMPLES]
+     * times or [MAX_PING_FAILURES] failures. Returns the median time in milliseconds, or
+     * [PING_FAILED] when no attempt succeeded.
+     */
+    private suspend fun measurePing(): Long = withContext(Dispatchers.IO) {
+        val urlToPing = try {
+            URL(viewModel.repository.pingUrl(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return@withContext PING_FAILED
+        }
+
+        val samples = mutableListOf<Long>()
+        var failures = 0
+        while (samples.size < PING_SAMPLES && failures < MAX_PING_FAILURES) {
+            // Connecting blocks, so a cancelled check can only stop between two attempts.
+            ensureActive()
+            val time = timeConnection(urlToPing)
+            if (time == PING_FAILED) {
+                failures++
+            } else {
+                samples.add(time)
+            }
+        }
+
+        // With an even count this is the lower middle value, so it is always a measured time.
+        if (samples.isEmpty()) PING_FAILED else samples.sorted()[(samples.size - 1) / 2]
+    }
+
+    /** Times one connection in milliseconds, or returns [PING_FAILED] if it cannot be made. */
+    private fun timeConnection(urlToPing: URL): Long {
+        return try {
+            // Only connection setup is timed, including the TLS handshake, with no request
+            // sent. Each timeout is 1 s.
+            val start = System.currentTimeMillis()
+            val urlConnection = urlToPing.openConnection() as java.net.HttpURLConnection
+            urlConnection.connectTimeout = 1000
+            urlConnection.readTimeout = 1000
+            urlConnection.connect()
+            val end = System.currentTimeMillis()
+            urlConnection.disconnect()
+            end - start
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PING_FAILED
+        }
+    }
 }
